Contacts whose names clearly begin with a letter can end up in the "#" group. This happens when the name has a blank in front, when its first letter carries an accent ("Émile"), or when it starts with a small "i" on a phone set to Turkish. Such contacts are hard to find.

They should be grouped under their plain letter, with the pinyin fields agreeing: accented letters count as their base letter, and the phone's language makes no difference. Blanks around a name, including wide and no-break ones, should no longer be part of it, also where it is displayed. Names that start with digits or symbols stay under "#".

The group letter comes from the first character of namePinYin, and anything outside 'A' to 'Z' falls back to "#". That fallback is right for a name like "10086", but the value being tested is built from the raw name with no preparation. setDisplayName only replaces null by an empty string, then upper-cases whatever Pinyin.toPinyin returns for each character. So three kinds of ordinary name fail the range test although a reader would say they start with a letter: those with a blank in front, those with an accented first letter, and those where upper-casing itself produces something unexpected.

The third kind is the least obvious. toUpperCase() without an argument follows the default locale, and under Turkish rules a small "i" becomes the dotted capital "İ", which is not between 'A' and 'Z'. The same address book is therefore grouped differently depending on the phone's language. These strings are index keys and not text for display, so Locale.ROOT is the right choice for them.

Take the name " Émile", with one leading space, and assume the library hands non-Chinese characters back as they are, which is its usual behaviour. Today the syllables are " ", "É", "M", "I", "L", "E", namePinYin is " ÉMILE", matchPin is the same, and pinyinFirst is "#". With the change the display name is "Émile", the syllables are "E", "M", "I", "L", "E", both strings are "EMILE", and pinyinFirst is "E". Likewise "irem" on a Turkish phone gives "İREM" and "#" at present; it will give "IREM" and "I".

The smallest fix would be to leave the pinyin strings alone and only look harder for a letter when setting pinyinFirst. I don't want that, because the fields would then contradict each other: a contact could have group "E" while its namePinYin still starts with "É" or a space. ContactEngine compares contacts with a special case for pinyinFirst equal to "#", and it probably goes on to order the others by one of these strings. If that is namePinYin, an "É" would sort after "Z" and the E group would be split. Folding each syllable where it is made keeps every derived field in step.

For the blanks I strip the name itself and not just the derived strings. namePinyinList and matchPin hold one entry per name character, and the highlight positions in this class probably rely on that. Dropping blanks only from the pinyin side would shift every index by the number of leading blanks. The cost is that getDisplayName returns the stripped name, which the call screens then show; that is a visible difference, but a harmless one. Blanks inside a name stay, so "Anna Lee" keeps its space entry.

String.trim() isn't enough here. It only removes characters up to the ordinary space, while the ideographic space is likely in Chinese address books and the no-break space turns up in pasted names. Character.isWhitespace covers the first but deliberately excludes the no-break space, and Character.isSpaceChar covers both but not tabs, so I test for either. A name made of blanks alone becomes empty, and the existing isEmpty check already sends that to "#".

The accent folding has to be narrow. I decompose a syllable only if it is a single character, and I take the base only if it is a plain capital letter. Real pinyin syllables pass through untouched, as does "SS" from "ß". A digit, a Cyrillic letter or half of an emoji pair keeps its present value, because its decomposition does not begin with 'A' to 'Z'. A combining mark standing alone is kept as well, so no syllable becomes empty and the charAt(0) call for the initials stays safe. Letters such as "Ø" and "Ł" have no decomposition and remain under "#"; a hand-made table for them would be a separate decision.

One thing still has to be checked: how ContactEngine prepares the text a user types. If it upper-cases the query with the default locale, a Turkish phone would still search for "İ" where the field now has "I", and an accented query would no longer match the pinyin fields, though it can still match the display name if that is searched too. That would be handled on the query side.

Tests should set names and look at all the derived fields together. I'd cover " Émile", a name led by an ideographic space, one with a trailing no-break space, "irem" with the default locale set to Turkish, a blank-only name, null, and "10086" still under "#". Each case should also assert that namePinyinList and matchPin have as many entries as getDisplayName() has characters, except where "ß" or the like matters only to namePinYin, since that equality is what highlighting probably rests on.

@@ -2,8 +2,10 @@
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A contact of the system address book, with the pinyin and search fields ContactEngine uses.
@@ -16,9 +18,9 @@
 
     public static String[] ImageBgColor = {"#4A90E2", "#50B7A3", "#F5A623", "#E86B6B", "#9B7FD4"};
 
-    /** "A".."Z", or "#" when the name does not start with a letter. */
+    /** "A".."Z" (accents are ignored), or "#" when the name starts with anything else. */
     public String pinyinFirst = "#";
-    /** Upper-case pinyin of the whole name. */
+    /** Upper-case pinyin of the whole name, accented letters reduced to their base letter. */
     public String namePinYin = "";
     /** One upper-case syllable per name character. */
     public List<String> namePinyinList = new ArrayList<>();
@@ -34,20 +36,21 @@
 
     long id;
     String photoUri;
+    /** Has no blanks around it; its positions match those in namePinyinList and matchPin. */
     private String displayName = "";
     final List<PhoneNumber> phoneNumbers = new ArrayList<>();
 
     public Contact() {
     }
 
-    /** Sets the name and computes the pinyin fields from it. */
+    /** Sets the name, without the blanks around it, and computes the pinyin fields from it. */
     void setDisplayName(String name) {
-        displayName = name == null ? "" : name;
+        displayName = name == null ? "" : stripBlanks(name);
         StringBuilder full = new StringBuilder();
         StringBuilder initials = new StringBuilder();
         namePinyinList = new ArrayList<>();
         for (int i = 0; i < displayName.length(); i++) {
-            String syllable = Pinyin.toPinyin(displayName.charAt(i)).toUpperCase();
+            String syllable = toSyllable(displayName.charAt(i));
             namePinyinList.add(syllable);
             full.append(syllable);
             initials.append(syllable.charAt(0));
@@ -55,7 +58,39 @@
         namePinYin = full.toString();
         matchPin = initials.toString();
         char first = namePinYin.isEmpty() ? '#' : namePinYin.charAt(0);
-        pinyinFirst = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        pinyinFirst = isPlainCapital(first) ? String.valueOf(first) : "#";
+    }
+
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** Unlike String.trim(), also covers the ideographic and the no-break space. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Upper-case pinyin of one character; an accented letter gives its base letter. */
+    private static String toSyllable(char c) {
+        // Not the default locale: Turkish would turn "i" into a dotted capital.
+        String syllable = Pinyin.toPinyin(c).toUpperCase(Locale.ROOT);
+        if (syllable.length() != 1) {
+            return syllable;
+        }
+        char base = Normalizer.normalize(syllable, Normalizer.Form.NFD).charAt(0);
+        return isPlainCapital(base) ? String.valueOf(base) : syllable;
+    }
+
+    private static boolean isPlainCapital(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     public long getId() {
